Every results or fixtures section on the league page shows the same text when its event list is empty, because the empty message is fixed to the general "match list not found" translation. A fixtures section with nothing scheduled and a results section with nothing played should be able to say different things. Each section should be able to choose its own empty-message translation key, while sections that choose nothing keep today's text. A missing or blank choice should fall back to the default rather than show an empty or broken message.

Today getDataForTab builds an EventListDataProviderSettingsImpl on every call made once a list is set, and the builder always receives Translate.get("TRANS_MATCH_LIST_NOT_FOUND") as its empty message. Subheaders are disabled and popular events are ignored in the same chain. The settings go to eventList.getEventListEntity().getEventListDataProvider(settings), and the resulting provider is wrapped row by row in WrapperTabListable, with a ShowMoreRow appended when eventList.hasMore() is true. Nothing on the provider lets a caller influence that message, so every instance shows the same text.

I know the league page creates two instances of this class, one fed entity.getResults() and one fed entity.getFixtures(). Both therefore end up with the identical "match list not found" wording. That is the whole gap. The class exists to turn one section's event list into rows, and the text shown for an empty section belongs to that section, so it is reasonable for the provider to own the choice.

I want to store a translation key, not an already translated string. The current code calls Translate.get inside getDataForTab, so the translation happens each time rows are built. If I stored translated text at set-up time, a language change between set-up and a later rebuild would leave a stale message. Keeping the key and translating at the same point as now preserves that behaviour. Probably the provider only shows this message when it counts no events, but I do not need to depend on how it uses it. I only hand it a different string.

I considered passing the key through the constructor. The league page uses the no-argument constructor, though, and adding a second constructor only to carry one optional value feels heavier than a setter. That setter sits right next to the existing setEventListEntity, which is already how the page configures an instance after creating it. So I add a setter, setEmptyMessageKey, plus a getter that returns the effective key, which helps tests and any caller that wants to check the configuration.

The default key becomes a public constant, DEFAULT_EMPTY_MESSAGE_KEY, holding exactly "TRANS_MATCH_LIST_NOT_FOUND". The field emptyMessageKey starts at that constant. An instance that never calls the setter therefore passes Translate.get("TRANS_MATCH_LIST_NOT_FOUND") to the builder, exactly as today. The constant also gives the setter something to fall back to, and it gives callers a name to compare against without copying the literal.

For edge cases, a null key or a key that is empty after trimming restores the default, since passing either to Translate.get would at best produce a blank empty state. A key with stray surrounding whitespace is trimmed before it is stored, so a slip in configuration does not turn into a lookup for a key that does not exist. I do not check whether the key exists among the translations. That is Translate's business, and I do not want to guess how it reports a missing key. The null-list early return stays untouched, so a section without a list is still an empty row list whatever its key.

Consider two examples. With no setter call, the settings get Translate.get of "TRANS_MATCH_LIST_NOT_FOUND", both before and after the change. If the fixtures provider is given a fixtures-specific key, its settings receive the translation of that key. The results provider still receives the default, and the rows themselves do not change. A provider counting 5 events with hasMore true still yields rows for indexes 0 to 4 followed by the ShowMoreRow. If someone calls setEmptyMessageKey("   ") or setEmptyMessageKey(null), getEmptyMessageKey returns "TRANS_MATCH_LIST_NOT_FOUND" again.

Nothing else in the method changes. The builder still disables subheaders and ignores popular events. ShowMoreRow keeps its position at the end and its isLastInDataList flag, and getMenuTabs still returns an empty map. The listener that looks for ShowMoreRow, and the test that checks for it after a list, are unaffected because the row type and its placement stay the same. The league page compiles unchanged, since both existing calls remain valid. Choosing a fixtures-specific key there is left as a later, separate step, and the translation for such a key probably still has to be added wherever the translations live.

I also update the file's header comment and the class Javadoc. Both currently describe only events and the show-more row, and neither mentions the empty message. After the change they say that the empty message defaults to the shared match-list text and can be set per section. That way the documented behaviour matches the new state instead of leaving the option undocumented.

A test should pin down several things. A fresh instance reports the default key. A set key is reported back trimmed. Null and blank keys restore the default. The settings passed to the provider carry the translation of the chosen key, which probably needs a fake EventList whose entity captures the settings object. A second test should confirm that setting the key does not change the row count or the trailing ShowMoreRow for a list with hasMore true.

@@ -2,7 +2,8 @@
  * Turns the event list set through setEventListEntity into rows for one league page section. Each
  * event of the list's data provider becomes a wrapped row, and a ShowMoreRow closes the section
  * when another page exists. ContentViewOnItemClickListener looks for that row to ask for the next
- * page.
+ * page. The message shown for an empty list defaults to the shared match list text and can be
+ * replaced per section through setEmptyMessageKey.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.model;
 
@@ -25,14 +26,42 @@
 
 /**
  * Rows of a results or fixtures section: the loaded events, and a show-more row when a further
- * page exists. The section has no sub tabs.
+ * page exists. The section has no sub tabs. The text shown when the list holds no event is
+ * taken from a translation key that each section may choose.
  */
 public class EventListEntityDataProvider implements LeaguePageMenuDataProvider.SectionDataProvider<List<? extends ViewFiller.ViewFill>> {
 
+    /**
+     * Translation key used when a section does not set its own empty message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE_KEY = "TRANS_MATCH_LIST_NOT_FOUND";
+
     private EventList eventList;
+    private String emptyMessageKey = DEFAULT_EMPTY_MESSAGE_KEY;
 
     public void setEventListEntity(EventList eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Sets the translation key of the message shown when the list holds no event, for example a
+     * text about missing upcoming matches in a fixtures section. A null or blank key restores the
+     * default key; surrounding whitespace is dropped. The key is translated each time rows are
+     * built, so a language change applies on the next build.
+     */
+    public void setEmptyMessageKey(String emptyMessageKey) {
+        if (emptyMessageKey == null || emptyMessageKey.trim().isEmpty()) {
+            this.emptyMessageKey = DEFAULT_EMPTY_MESSAGE_KEY;
+        } else {
+            this.emptyMessageKey = emptyMessageKey.trim();
+        }
+    }
+
+    /**
+     * Translation key of the empty message this section passes to the event list settings.
+     */
+    public String getEmptyMessageKey() {
+        return emptyMessageKey;
     }
 
     @Override
@@ -43,7 +72,8 @@
             return rows;
         }
         EventListDataProviderSettingsImpl settings = new EventListDataProviderSettingsImpl.Builder()
-                .setEmptyMessage(Translate.get("TRANS_MATCH_LIST_NOT_FOUND"))
+                // Translated here rather than when set, so the current language is always used.
+                .setEmptyMessage(Translate.get(emptyMessageKey))
                 .setSubheaderDisabled(true)
                 .setIgnorePopular(true)
                 .build();
